In the group options content, the leave row and the optional delete row stay fully active while a leave or delete request is already running. Nothing tells the user that the first tap was accepted, and another tap starts the same or the opposite action again. Callers should be able to hand these rows an observable in-progress state when they construct the content. While it holds true, both rows should look dimmed, ignore taps and be reported as disabled to accessibility services. Content constructed without that state must look and behave exactly as it does today.

The kind 2 body draws a leave row and, when flag is true, a delete row. Each row takes its remembered action, a1 or a2, and builds its modifier with clickable(onClick = ...) followed by 16 dp by 14 dp of padding. Nothing in either chain depends on whether the group is already being left or deleted. The three-argument constructor accepts only flag, state and extra, and state and extra each drive one row's action. A caller that knows a request is in flight therefore has no way to tell the rows.

Leaving and deleting a group probably both involve a network round trip, so there is likely a window in which the user still sees two live rows. A second tap on the leave row runs a1 again, and a tap on the delete row runs a2 while the leave is unresolved. The missing piece is an input to this class, because only the code that builds the rows can change how they look and whether they respond.

I want that input to be a State<Boolean> and not a plain Boolean like flag. A Boolean is frozen into the instance, so the caller would have to construct new content each time a request starts or ends. A state object can be read inside the slot during composition, which ties the update to the two rows that need it. The class already takes state objects through its constructors, so this fits how it is used.

The new value needs its own field. The kind 2 constructor already fills both untyped slots, with state for the leave row and extra for the delete row, and packing two things into one of them would only add another cast. I add pending to the private primary constructor as a nullable State<Boolean> that defaults to null. The constructors that pass four values to it then need no change and simply get no pending state.

On the public side I add a separate constructor and do not put a default parameter on the three-argument one. A Kotlin default argument is invisible to Java, and it would also change the JVM signature that compiled callers link against. Java code does construct this class: the onboarding screen passes skip, stepAction, controller and a literal 0. That call has four arguments, as the new constructor does, but an int cannot be passed as a State, so it still resolves to the form that ends in kind.

Both rows build the same chain today, with only the action and the base modifier differing. If I added the disabled handling to each row separately, the two could drift apart, and a delete row that stays tappable while the leave row is blocked is the outcome I most want to avoid. I therefore move the chain into a private actionRowModifier that takes the base modifier, the action and the pending flag. The comment about clickable coming before padding moves with it, since that is where the order is now decided.

While pending is true, I keep clickable in the chain and pass enabled = false. Dropping clickable would also stop taps, but the row would then no longer be announced as a control at all. With enabled set to false, Compose marks the node as disabled, so a screen reader user learns the same thing that the dimming tells a sighted user. The click handler stays attached, ready for when the request ends without the group going away.

For the visual part I use Modifier.alpha with 0.38f, the usual Material opacity for disabled content. It applies to everything drawn inside the row, so the icon tint and the text colour need no separate treatment. The alternative is to choose a different colour for each child, which would need a muted theme colour and four changed call sites. The alpha step comes after clickable and before padding, so the touch area keeps its present size.

With flag true and pending.value true, the current code has no place to receive that value, so both rows call clickable with their action and a tap on the delete row invokes a2. Under the new lines isPending is true, both rows get enabled = false, and their content is drawn at 0.38 opacity. When pending.value returns to false, isPending is false again, enabled is true, and the alpha step is gone from the chain.

With the three-argument constructor, pending is null, so pending?.value == true evaluates to false. The leave row then gets clickable with enabled = true, which is the default that it uses today, followed directly by the same 16 dp by 14 dp padding. I branch on isPending and do not call alpha(1.0f), so that the unchanged case is obvious from the code itself.

The read of pending sits after the leave action's group is closed, and it adds no group or remembered value of its own. Switching between pending and idle therefore does not shift any slot, and a1 and a2 keep their identity across the change. One limit remains: enabled reflects the last composition, so two taps that arrive before the rows recompose can both get through. A caller that must never send two requests still has to guard its own handler.

A test should build kind 2 content with flag true and a mutable pending state, then check that both rows are enabled and that a tap reaches the expected state. After pending is set to true, both rows should report as disabled and a tap should change nothing. After it goes back to false, taps should work again. A second case should use the three-argument constructor and confirm that the rows are enabled. The header comment also needs a correction, because "the four-argument form" now describes two constructors.

@@ -1,11 +1,12 @@
 /*
  * Holds four composable bodies behind one ComposeFunction3, and kind picks which one runs. The
- * (flag, state, extra) constructor gives kind 2, the profile constructor gives kind 3, and the
- * four-argument form takes any kind. Each branch casts p1 to its scope, p2 to the composer and p3
- * to an Int of change flags, skips when it is allowed to, and otherwise emits content: kind 0 a
- * toggle icon button with a dropdown, kind 1 a button label, kind 2 a leave row and an optional
- * delete row, and any other kind a profile card. Actions built inside are remembered per slot, so
- * the same instance survives recomposition.
+ * (flag, state, extra) constructor gives kind 2, with or without a trailing pending state, the
+ * profile constructor gives kind 3, and the form that ends in kind takes any kind. Each branch
+ * casts p1 to its scope, p2 to the composer and p3 to an Int of change flags, skips when it is
+ * allowed to, and otherwise emits content: kind 0 a toggle icon button with a dropdown, kind 1 a
+ * button label, kind 2 a leave row and an optional delete row, and any other kind a profile card.
+ * While pending holds true, the kind 2 rows are dimmed and ignore taps. Actions built inside are
+ * remembered per slot, so the same instance survives recomposition.
  */
 package app.wallet.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -66,11 +68,24 @@
     val flag: Boolean,
     val extra: Any?,
     val state: Any?,
+    // Read by kind 2 only; null means that the caller tracks no running request, and the rows are
+    // then always active.
+    val pending: State<Boolean>? = null,
 ) : ComposeFunction3 {
 
     // Builds the kind 2 body: state drives the leave row's remembered action, and extra drives the
     // delete row's action, which is read only when flag is true.
     constructor(flag: Boolean, state: MutableState<*>, extra: MutableState<*>) : this(2, flag, extra, state)
+
+    // Same kind 2 body, with a state that is true while a leave or delete request is running. It is
+    // read during composition, so the rows follow it without a new instance. This is a separate
+    // constructor and not a default argument, because Java callers cannot use Kotlin defaults.
+    constructor(
+        flag: Boolean,
+        state: MutableState<*>,
+        extra: MutableState<*>,
+        pending: State<Boolean>,
+    ) : this(2, flag, extra, state, pending)
 
     // Builds a kind 3 body, which runs in the else branch: profile is stored in state and onClick
     // in extra, and the card reads them back with matching casts.
@@ -80,6 +95,22 @@
     // extra and state to fixed types (Action? and MutableState for kind 0, State<Boolean> and
     // State for kind 1), so other types fail at composition.
     constructor(flag: Boolean, extra: Any?, state: State<*>, kind: Int) : this(kind, flag, extra, state)
+
+    // Builds the modifier that both kind 2 rows share, on top of base. Order matters: clickable
+    // comes before padding, so the 16 dp by 14 dp padding lies inside the touch area.
+    private fun actionRowModifier(base: Modifier, onClick: Action, isPending: Boolean): Modifier {
+        // clickable stays in the chain while a request is pending, so the row ignores taps but is
+        // still exposed to accessibility services, as a disabled control.
+        val rowClickable = base.clickable(enabled = !isPending, onClick = onClick)
+        // The alpha step fades everything drawn inside the row; it is left out of the chain when
+        // nothing is pending.
+        val rowContent = if (isPending) {
+            rowClickable.alpha(0.38f)
+        } else {
+            rowClickable
+        }
+        return rowContent.padding(horizontal = 16.dp, vertical = 14.dp)
+    }
 
     // composerEmpty is the marker that rememberedValue returns when a slot holds nothing yet;
     // every branch returns Unit.
@@ -200,10 +231,11 @@
                 }
                 var a1 = o3 as Action
                 composer.endGroup(false)
-                // Modifier order matters: clickable comes before padding, so the 16 dp by 14 dp
-                // padding lies inside the touch area.
-                val boxClickable = boxModifier.clickable(onClick = a1)
-                val boxPadding = boxClickable.padding(horizontal = 16.dp, vertical = 14.dp)
+                // pending is read once for both rows, so they are always blocked and released
+                // together. The read uses no slot, so the remembered actions keep their places
+                // when the value changes.
+                val isPending = pending?.value == true
+                val boxPadding = actionRowModifier(boxModifier, a1, isPending)
                 // Builds the row's measure policy, then captures the key hash, the composition
                 // locals and the materialized modifier, which are all written into the node below.
                 val boxNode = BoxLayout.columnPolicy(Alignments.Start, boxAlign, composer, 48)
@@ -318,8 +350,9 @@
                     }
                     var a2 = o4 as Action
                     composer.endGroup(false)
-                    val boxClickable2 = boxModifier2.clickable(onClick = a2)
-                    val boxPadding2 = boxClickable2.padding(horizontal = 16.dp, vertical = 14.dp)
+                    // The delete row is blocked by the same flag as the leave row, whichever of
+                    // the two requests is running.
+                    val boxPadding2 = actionRowModifier(boxModifier2, a2, isPending)
                     val boxNode2 = BoxLayout.columnPolicy(Alignments.Start, boxAlign, composer, 48)
                     val boxEmit2 = composer.currentCompositeKeyHash
                     val boxLocals2 = composer.currentCompositionLocalMap()
